The start-up helpers cannot read or answer dialogs the way a user would. Only the first-run agreement can be answered, and only by "同意". A test cannot refuse it, cannot read what any dialog says, and cannot press a dialog's item or button by its label. `texts` reads only the activity's own window, and a dialog lives in a separate one. When the splash opens nothing, the failure gives no hint that a dialog is still waiting for an answer. Tests need to see and answer dialogs by what they show.

Today the helpers touch dialogs in exactly one place. `agree()` takes `ShadowDialog.getLatestDialog()`. If that is a `MaterialDialog` that is showing, it clicks the positive action button and idles the main looper. Everything else a user can do with a dialog is missing. They can refuse the agreement, read a dialog's message, or tap a list entry or a link in it. A test that wants any of these has to dig into the view tree of the dialog's window itself.

`texts(Activity)` does not help. It starts from `activity.getWindow().getDecorView()`, and a dialog draws into its own window with its own decor view. So the text of a dialog never shows up in what `texts` returns, even while the dialog covers the whole screen. The private `collect` walk is already the right tool: it skips views that are not shown and gathers non-empty `TextView` texts in layout order. It just never gets a dialog's root to walk.

The same gap shows up when `launchToMain()` fails. It launches, idles, calls `agree()`, then waits up to 10_000 ms for the splash to start something. If nothing is started, it throws "the splash screen opened nothing". One likely cause is a dialog still on screen. That could be an agreement that was not a `MaterialDialog`, a second dialog shown after the first, or some other prompt. The message says nothing about that, so whoever reads the failure has to rerun with a debugger to find out.

I want four abilities, all resting on the same two pieces. Someone must find the dialog the user is looking at. Someone must walk that dialog's views.

For the first piece I add `showingDialog()`. It goes backwards through `ShadowDialog.getShownDialogs()` and returns the first entry whose `isShowing()` is true, or null. I do not use `getLatestDialog()` here. The latest dialog may already be dismissed while an earlier one still shows, for example after a confirmation closes over a list dialog. The user then sees the earlier one, and so should the test.

For reading, I add `texts(Dialog)` next to `texts(Activity)`. It hands `dialog.getWindow().getDecorView()` to the same `collect`. Both overloads therefore agree on what counts as shown text and on its order. A test can compare a dialog's texts with the same `containsAll` style it already uses for activities.

For pressing, I add `press(String label)`. It looks in the showing dialog for a shown `TextView` whose text equals the label, compared with `contentEquals` so spans do not get in the way. Often the text view is not the clickable view. In a list dialog the row is the clickable view, and the text sits inside it. So I climb from the found view through its parents to the first one that is clickable, and call `performClick()` on that one, then idle. That matches where a finger lands.

`press` fails loudly in three cases, each with an `AssertionError`. There may be no dialog at all. The label may be missing, and then the message lists `texts(dialog)` so the test author sees what is there. Or nothing on the path takes clicks.

The search is a separate private `find`. It uses the same "skip what is not shown" rule as `collect`. A label in a collapsed part of the dialog is therefore not pressable, just as it is not readable.

For refusing, I add `decline()` next to `agree()`. Both share a private `answer(DialogAction)`, which holds the body `agree()` has today: latest dialog, `instanceof MaterialDialog`, `isShowing()`, click the action button, idle. `agree()` becomes `answer(DialogAction.POSITIVE)` and does exactly what it did. It still uses `getLatestDialog()`, still does nothing when no agreement shows, and still idles only after a click. That matters because a second `launchToMain()` in the same test class probably finds the agreement already accepted, and that must keep working. `decline()` passes `DialogAction.NEGATIVE`. I describe it as pressing the negative button rather than quoting a label I have not seen in these lines.

Why not make `agree()` a `press("同意")` call? It would tie the helper to the exact button text and to the showing-dialog rule. A label spelled differently, or an extra dialog on top, would then turn a silent no-op into a failure in every test that launches. The action-button route is what works today, so it stays.

Dialogs are also opened by background threads, for instance after a network answer arrives. For those I add `waitForDialog(long millis)`. It reuses `waitFor` with the condition `showingDialog() != null` and returns that dialog, or null when the time runs out. It needs no new timing logic: `waitFor` already idles the main looper between checks and once more at the end.

Lastly, `launchToMain()` keeps its message but appends the dialog's texts when one is still showing. Take a splash that still shows a dialog with the texts "提示" and "确定" after the wait. Today the error reads "the splash screen opened nothing". Afterwards it reads "the splash screen opened nothing; a dialog still shows [提示, 确定]". When no dialog shows, the message stays exactly as today. The condition, the wait of 10_000 ms and the `follow(next)` path do not change.

A second example, for pressing. Suppose the showing dialog holds a list whose rows are clickable layouts, each with a text view reading "高清" or "标清". Today a test cannot reach those rows through these helpers. Afterwards `press("标清")` finds the text view, climbs to its row and clicks it. `press("超清")` on the same dialog throws "the dialog shows no "超清" but [...]" with the shown texts.

Nothing that callers use today changes shape. `launch`, `follow`, `start`, `agree`, `idle`, `waitFor` and `texts(Activity)` keep their signatures and behaviour. All additions are new static methods or an overload that differs by parameter type. The class comment is widened to say the host also reads and answers dialogs.

Tests for this should pin down a few things. `texts(Dialog)` on the agreement returns its message and button labels while `texts(Activity)` on the splash does not. `decline()` leaves the splash without a started activity. `press` on a missing label fails with the listed texts. And after a dismissed dialog, `showingDialog()` returns the one still underneath.

@@ -35,7 +35,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: the launcher intent to the default alias,
- * the user's "同意" on the first-run agreement, and the hand-over from one activity to the next.
+ * the user's "同意" on the first-run agreement, and the hand-over from one activity to the next; and what a user
+ * meets on the way: reading the dialog that shows and answering it by what it says.
  */
 public final class AppStart {
 
@@ -74,7 +75,11 @@
         agree();
         Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000)
                 ? shadowOf(splash).getNextStartedActivity() : null;
-        if (next == null) throw new AssertionError("the splash screen opened nothing");
+        if (next == null) {
+            Dialog dialog = showingDialog();
+            throw new AssertionError("the splash screen opened nothing"
+                    + (dialog == null ? "" : "; a dialog still shows " + texts(dialog)));
+        }
         return follow(next);
     }
 
@@ -118,11 +123,50 @@
 
     /** Presses "同意" on the agreement dialog when it shows. */
     public static void agree() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Refuses the agreement dialog when it shows: presses its negative button, as a user who does not agree. */
+    public static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof MaterialDialog && dialog.isShowing()) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+            ((MaterialDialog) dialog).getActionButton(action).performClick();
             idle();
         }
+    }
+
+    /**
+     * The dialog that the user sees: the last shown one that still shows, or null. An earlier dialog counts again
+     * once the one over it is gone.
+     */
+    public static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Presses what shows the label in the showing dialog (a button, a list entry, a link), as a finger would: on
+     * the view that shows it or, when that one takes no clicks, on the nearest parent that does.
+     */
+    public static void press(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows to press \"" + label + "\" on");
+        View target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) throw new AssertionError("the dialog shows no \"" + label + "\" but " + texts(dialog));
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) throw new AssertionError("\"" + label + "\" takes no clicks");
+        clickable.performClick();
+        idle();
     }
 
     private static Path storage;
@@ -154,6 +198,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper until a dialog shows (background threads may open it); null when the time is up. */
+    public static Dialog waitForDialog(long millis) throws InterruptedException {
+        return waitFor(() -> showingDialog() != null, millis) ? showingDialog() : null;
+    }
+
     /** The texts the activity shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -161,6 +210,13 @@
         return texts;
     }
 
+    /** The texts the dialog shows, in layout order; a dialog has its own window, apart from the activity's. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -171,4 +227,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The first shown text view, in layout order, that shows the label; null when none does. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
